Goods rows describe every item as if it had a coupon. Items without a coupon still get the grey "after coupon" label in front of their price, and their original price is still struck through even when it equals the price. A coupon amount that is not a number makes the row binding throw and takes the list down, and amounts below one show as a zero-value coupon. Rows should only claim a discount or coupon when the item's data backs it up, and one bad value should hide the coupon rather than crash.

Today getView binds every row the same way regardless of what the item carries. It always writes "￥" plus Org_Price plus a space into originalPriceText and sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on its paint. It always runs Html.fromHtml over "<font color=#bebebe><small>券后</small></font>￥" plus Price, so the price always carries the small grey after-coupon label. Only the coupon button looks at the coupon fields: it appears when both Quan_price and Quan_m_link are non-empty, and the amount comes from Float.parseFloat cast to int.

That split causes three visible problems. An item with no coupon, say Quan_price empty, Org_Price "39.9" and Price "39.9", renders a struck-through "￥39.9 " next to "券后￥39.9". Both claims are false: nothing was marked down and there is no coupon to apply. The second problem is the parse. Float.parseFloat throws NumberFormatException on text like "abc" or "5元", nothing catches it, and because it happens inside getView the whole list fails to draw over one row. The third is smaller: "0.5" passes the emptiness check, truncates to 0, and the button offers a coupon worth 0.

I want the row to make its coupon decision once and base the price label and the button on that one decision. I also want the struck-through original price to depend on whether there really is a markdown. A small static couponAmount(TaobaoEntity) gives the whole-unit amount to show, or 0 when the item has no usable coupon. It returns 0 when Quan_m_link is empty, when Quan_price is missing or will not parse, or when the amount is below 1. That last case also covers zero and negative values, which the old check let through. Any value at or above 1 is truncated toward zero exactly as before, so "5.9" still shows as 5.

Parsing goes through parseAmount(Object), which returns null instead of throwing. It takes Object rather than String on purpose. The row only ever concatenates Org_Price and Price into strings, so I won't assume their declared type. They are probably strings like Quan_price, but autoboxing plus String.valueOf handles a numeric field just as well. A null value gives null up front, so the literal "null" from String.valueOf never reaches the parser. The text is trimmed and checked with TextUtils.isEmpty, and NaN and infinities are rejected along with NumberFormatException, since neither means anything as a price. No new imports are needed: TextUtils is already imported and the rest is java.lang.

hasDiscount(TaobaoEntity) answers the other question. It is true only when Org_Price and Price both parse and the original is strictly higher. Strictly higher matters because equal prices are exactly the no-coupon case I want to stop striking through. When either value fails to parse I cannot confirm a markdown, so the original price is hidden rather than shown as something like "￥ ".

In getView the coupon amount is computed right after the item is fetched. The original-price block becomes a branch. On the discount side it sets originalPriceText VISIBLE, then sets the text and the paint flags as before, keeping the existing comment about setFlags replacing the whole flag set. On the other side it sets the view GONE. Setting VISIBLE explicitly matters because rows are recycled through the holder, and a view hidden for one item must come back for the next. The flags are reapplied on every visible bind, so a recycled view never shows a discount price without its strike-through.

The price line branches on coupon > 0. With a coupon it keeps the same fromHtml call and the same markup, so the grey small prefix looks exactly as it does now. Without one it sets the plain string "￥" plus Price and skips the HTML parse, which has nothing to style in that case.

The coupon button condition becomes coupon > 0 instead of the two isEmpty checks. couponAmount already requires a non-empty link, and a positive result implies Quan_price was non-empty and numeric, so every item that reaches the button had both fields set. The text uses the same open_quan resource with ""+coupon, keeping the string argument it receives today. The listener lambda still captures goods, which is never reassigned and so stays effectively final. The existing else branch, which hides the button and clears the listener, now also catches malformed and sub-unit amounts, so its recycling comment stays true. The inline comment about requiring both fields and truncating is rewritten to say the decision was made up front.

I considered other fixes. Wrapping the existing parseFloat in a try/catch inside the button block would stop the crash, but the price label is set a few lines earlier and would still say 券后 for an item whose coupon turns out unusable. Having two places decide "is there a coupon" is the actual weakness, so the decision moves ahead of both uses. I also considered INVISIBLE for the original price to keep the layout fixed. The coupon button already uses GONE, and the item layout is probably built to tolerate a collapsing sibling, but that still has to be checked on the layout itself.

Some examples with values. Quan_price "5.9", Quan_m_link set, Org_Price "25.9", Price "20": before, "￥25.9 " struck through, "券后￥20", and the button with 5. After, identical. Quan_price "abc", same other fields: before, NumberFormatException out of getView. After, the original price still shows struck through because 25.9 > 20, the price reads "￥20" without the label, and the button is GONE. Quan_price "", Org_Price "39.9", Price "39.9": before, a false markdown and a false label. After, only "￥39.9". Quan_price "0.5" with a link: before, a 0 coupon. After, no button and no label.

The only public surface involved stays the same. The constructor and setItems keep their signatures, and setItems still only replaces the list without notifying, so a caller that creates the adapter and passes its list sees no difference in how it calls the adapter, only in what rows show. The header comment at the top of the class described every price as after-coupon, so I reword it to say the label, like the button, depends on a usable coupon, and that the original price shows only when it is higher.

A test should cover the helpers directly, since they are static and need no views. parseAmount should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 5.9 for " 5.9 ". couponAmount should give 5 for "5.9" with a link, 0 for "5.9" without one, and 0 for "0.5", "0", "-3" and "abc". hasDiscount should be true for 25.9 over 20 and false for equal prices, a lower original, or an unparseable side. A row-level test on a recycled view should then bind a discounted item, a plain item and the discounted item again. It should assert that originalPriceText goes VISIBLE, GONE, VISIBLE with the strike-through flag set on the last bind, and that priceText carries the label only for the coupon item.

@@ -1,6 +1,8 @@
 /*
- * Shows goods as list rows with a picture, name, struck-through original price, after-coupon
- * price, sales count, a source icon chosen by IsTmall, and an optional coupon button. Rows are
+ * Shows goods as list rows with a picture, name, struck-through original price, price, sales
+ * count, a source icon chosen by IsTmall, and an optional coupon button. The original price is
+ * only shown when it is really higher than the price, and the price carries the after-coupon
+ * label, just as the button appears, only when the item has a usable coupon. Rows are
  * recycled through a view holder. Images load through Universal Image Loader, whose options cache
  * in memory and on disk and show one placeholder while loading, for an empty URI and on failure.
  * The coupon button opens its link through an ACTION_VIEW intent, and setItems replaces the list
@@ -74,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Parses a price or coupon amount that arrives as text. Blank or malformed values give null
+	 * instead of throwing, so one bad row cannot break the whole list.
+	 */
+	private static Float parseAmount(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			float amount = Float.parseFloat(text);
+			if (Float.isNaN(amount) || Float.isInfinite(amount))
+				return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class TaobaoViewHolder {
 		private ImageView picture;
 		private TextView nameText;
@@ -82,6 +104,30 @@
 		private TextView salesText;
 		private TextView couponText;
 		private ImageView sourceIcon;
+	}
+
+	/**
+	 * Returns the whole-unit coupon amount shown on the button, truncated toward zero, or 0 when
+	 * the item has no usable coupon: a missing link, a missing or malformed amount, or an amount
+	 * that would show as 0.
+	 */
+	private static int couponAmount(TaobaoEntity goods) {
+		if (TextUtils.isEmpty(goods.Quan_m_link))
+			return 0;
+		Float amount = parseAmount(goods.Quan_price);
+		if (amount == null || amount < 1f)
+			return 0;
+		return (int) amount.floatValue();
+	}
+
+	/**
+	 * Tells whether the original price is worth striking through: only when both prices parse
+	 * and the original is really higher than the price the buyer pays.
+	 */
+	private static boolean hasDiscount(TaobaoEntity goods) {
+		Float original = parseAmount(goods.Org_Price);
+		Float price = parseAmount(goods.Price);
+		return original != null && price != null && original > price;
 	}
 
 	@Override
@@ -103,14 +149,32 @@
 			holder = (TaobaoViewHolder) convertView.getTag();
 		}
 		TaobaoEntity goods = items.get(position);
+		// Decided once so the price label and the coupon button always agree.
+		int coupon = couponAmount(goods);
 		holder.nameText.setText(goods.D_title);
-		holder.originalPriceText.setText("￥"+goods.Org_Price+" ");
-		// setFlags replaces the paint's whole flag set, so anti-aliasing is listed alongside
-		// strike-through to keep it on.
-		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// fromHtml turns the font and small tags into styled spans, giving a small grey
-		// after-coupon prefix before the price.
-		holder.priceText.setText(Html.fromHtml("<font color=#bebebe><small>券后</small></font>￥"+goods.Price));
+		if (hasDiscount(goods))
+		{
+			// Set visible on every bind, since a recycled row may have hidden it.
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+			holder.originalPriceText.setText("￥"+goods.Org_Price+" ");
+			// setFlags replaces the paint's whole flag set, so anti-aliasing is listed alongside
+			// strike-through to keep it on.
+			holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}else
+		{
+			// No confirmed markdown, so a struck-through price would claim a discount that
+			// does not exist.
+			holder.originalPriceText.setVisibility(View.GONE);
+		}
+		if (coupon > 0)
+		{
+			// fromHtml turns the font and small tags into styled spans, giving a small grey
+			// after-coupon prefix before the price.
+			holder.priceText.setText(Html.fromHtml("<font color=#bebebe><small>券后</small></font>￥"+goods.Price));
+		}else
+		{
+			holder.priceText.setText("￥"+goods.Price);
+		}
 		
 		// Sales_num fills the format argument of the hot_sell string resource.
 		holder.salesText.setText(context.getString(R.string.hot_sell, goods.Sales_num));
@@ -124,13 +188,12 @@
 		{
 			holder.sourceIcon.setImageResource(R.drawable.icon_tmall);
 		}
-		if(!TextUtils.isEmpty(goods.Quan_price) && !TextUtils.isEmpty(goods.Quan_m_link))
-		{
-			// Requires both coupon fields to be non-empty. The amount is shown truncated toward
-			// zero by the int cast, so "5.9" displays as 5.
-			int price = (int) Float.parseFloat(goods.Quan_price);
+		if(coupon > 0)
+		{
+			// couponAmount already required a link and a numeric amount of at least 1, shown
+			// truncated toward zero, so "5.9" displays as 5.
 			holder.couponText.setVisibility(View.VISIBLE);
-			holder.couponText.setText(context.getString(R.string.open_quan, ""+price));
+			holder.couponText.setText(context.getString(R.string.open_quan, ""+coupon));
 			// The lambda captures this row's goods, and the listener is replaced on every bind, so
 			// a recycled row opens the link of the item it now shows.
 			holder.couponText.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.Quan_m_link))));
